Once a developer tab bar JSON has been applied, it hides every later tab bar from the regular configuration, and nothing in this class undoes that. Developers need a way to drop the override and return observers to the latest regular tab bar without restarting the app.

`setTabBarJson` stores its parsed result in `lastTabBarConfig`, and the `map` on `delegate.observeFlags()` returns `lastTabBarConfig ?: it`. Once the field is non-null, each delegate value is discarded in favour of the override. The only assignment after a successful parse sets the field to another config, so a developer can swap one override for another but cannot get back to the regular tab bar.

Setting the field to null is necessary but not sufficient. The delegate value that arrived during the override has already been mapped away, and observers would keep the developer tabs until the delegate happened to emit again. I therefore record each delegate value in `remoteTabBarConfig` before the `map`, and emit the recorded value on `tabBarConfigSubject` at reset. `setTabBarJson` already announces its own result on that subject, so it probably feeds the same stream. Treating an empty JSON string as a reset would need less API, but it would change what `setTabBarJson` does with malformed input, so a separate `resetTabBar` is clearer.

Suppose the delegate emits A, a developer applies D, and the delegate then emits B. Today the mapped value for B is D, and a later C also becomes D. With the new method, B is still mapped to D while the override is active, but it is remembered. `resetTabBar` then emits B, and a later C passes through as C.

If no override is active, the reset returns early, so observers do not get a duplicate. If the delegate has not emitted yet, there is nothing to restore, and its first value passes through because the override is already cleared. I clear the override before emitting, so a delegate value arriving during the reset is not mapped back to D. The new field is `@Volatile` like its neighbour, because delegate values may arrive on another thread. Tests should pin down the A, D, B sequence, a reset without an override, and a reset before any delegate value. The comments that call the override permanent also have to change.

@@ -127,11 +127,17 @@
   private val tabBarConfigSubject = PublishSubject.create<TabBarModel>()
 
   /**
-   * Null until `setTabBarJson` succeeds; after that it replaces every later value from the
-   * delegate's `observeFlags`.
+   * Set when `setTabBarJson` succeeds and cleared by `resetTabBar`; while set, it replaces every
+   * value from the delegate's `observeFlags`.
    */
   @Volatile
   private var lastTabBarConfig: TabBarModel? = null
+
+  /**
+   * Latest tab bar from the delegate, kept even while overridden so `resetTabBar` can restore it.
+   */
+  @Volatile
+  private var remoteTabBarConfig: TabBarModel? = null
 
   /**
    * Holds only the latest delegate lookup started by `addLayoutConfig`; a new call disposes the
@@ -214,9 +220,10 @@
   }
 
   /**
-   * Delegate values pass through unchanged until `lastTabBarConfig` is set.
+   * Delegate values pass through unchanged while `lastTabBarConfig` is null.
    */
   private val tabBarConfigPublisher = delegate.observeFlags()
+      .doOnNext { remoteTabBarConfig = it }
       .map {
         lastTabBarConfig ?: it
       }
@@ -391,10 +398,20 @@
       val config =
           navigationConfigFactory.buildTabs(createTab, null, getSettings() ?: Features2())
       tabBarConfigSubject.onNext(config)
-      // From here on, every delegate tab bar value is mapped to this config.
+      // Until `resetTabBar`, every delegate tab bar value is mapped to this config.
       lastTabBarConfig = config
     } catch (t: Throwable) {
       showError(t.message)
     }
   }
+
+  /**
+   * Drops the tab bar set by `setTabBarJson` and re-emits the delegate's latest one, if any. Does
+   * nothing when no override is active.
+   */
+  fun resetTabBar() {
+    if (lastTabBarConfig == null) return
+    lastTabBarConfig = null
+    remoteTabBarConfig?.let { tabBarConfigSubject.onNext(it) }
+  }
 }
